The home message list shows nothing at all when there are no messages. After every conversation, property notice and system notice is deleted, or when the list is cleared by a default-flag event, the user sees a blank area and cannot tell whether the list is still loading or is simply empty. The fragment even keeps a placeholder view field that is never used. The list should show a short centred "no messages" hint whenever it is empty and hide it again once messages arrive. A hosting screen should also be able to supply its own hint text.

Today the fragment keeps all rows in `messages` and refreshes the adapter from several places. `addAndRefresh` runs after each of the three loaders, `reloadMessages` runs on resume, and the `FlagDefault` event handler clears the list outright. None of these paths changes anything visible when the list ends up empty. `reloadMessages` only calls `onUnreadStateChanged(false)`, which has an empty body, and the `FlagDefault` branch clears `messages` and notifies the adapter. The result is an empty `PullListView` with no explanation. The `placeholderView` field is declared and never assigned, which suggests an empty state was planned but never built.

I want a single, centrally driven empty state. After any adapter refresh, the fragment looks at `messages.isEmpty()`. If the list is empty, it shows a centred text hint and hides the list. Otherwise it shows the list and hides the hint. The refresh points are few and known: `addAndRefresh`, `reloadMessages`, the `FlagDefault` handler, and the end of `initViews`, so the state is right as soon as the views are bound. One helper, `updatePlaceholder`, called from each of these, keeps the rule in one place and out of each loader.

I could add a new view to the layout resource, but the fragment's layout is shared and I prefer not to depend on resource ids that do not exist yet. Instead I build the placeholder in code as a `TextView` with `Gravity.CENTER` and add it to `contentView` with match-parent layout params. `contentView` is the inflated root that `onCreateView` caches and reuses across view recreation. The placeholder therefore only needs to be created once: the creation helper returns early when `placeholderView` is already set. It also returns early when the root is not a `ViewGroup`, so a layout change could never make it throw. In that case `placeholderView` stays null, `updatePlaceholder` becomes a no-op, and the list behaves exactly as it does now.

Toggling the list's visibility, and not just the placeholder's, matters. The root is probably a simple container in which the list takes all the space. With the list set to `GONE`, the placeholder can occupy that space in a linear container and is not hidden behind the list in a frame-like one. When messages return, the list goes back to `VISIBLE` and the placeholder to `GONE`, so the normal layout is restored exactly.

For the optional part, I keep the hint text in a `CharSequence` field that defaults to "暂无消息", matching the Chinese literal style the fragment already uses in its delete dialog. A public `setEmptyText` updates that field and, if the placeholder already exists, its text, so a host can call it before or after the views are bound. It is the only new name a caller would use. No existing public getter, event handler or package-level loader changes its signature or behaviour. The delete confirmation listener still calls `loadCommunityMessages`, `loadSystemMessages` and `loadPropertyMessages` the same way and gets the same list contents and counts. Those calls now also refresh the placeholder through `addAndRefresh`.

The edge cases are about ordering. `addAndRefresh` can in principle run before `initViews` has created the placeholder, and `listView` could be null before injection. `updatePlaceholder` therefore returns quietly when either is null. The final call in `initViews` then brings the state up to date. `reloadMessages` goes through `addAndRefresh` three times while the loaders run. Between those calls the list can be briefly empty or partial, but this all happens on the main thread before the next frame, so only the final call after the full rebuild decides what the user sees.

Take a concrete example. A user deletes the last friend conversation, there are no property or system notices, and the delete listener calls the three loaders. Today `messages` ends with size 0, the adapter is notified, and the screen shows an empty list area. With the new code, the last `addAndRefresh` sees `messages.isEmpty()` as true. It sets the placeholder to `VISIBLE` and `listView` to `GONE`, so the user sees "暂无消息" centred in the fragment.

A second example is the `FlagDefault` event with `enabled` true. The list is cleared, and now the hint appears too. When the same event later arrives with `enabled` false, `reloadMessages` repopulates the list. If, say, two system notices come back, `messages.size()` is 2, the list becomes visible and the hint is hidden again. The unread counts and totals are untouched by any of this, because the new helper reads only `messages` and changes only view visibility.

I also considered hooking the behaviour into `onUnreadStateChanged`, since `reloadMessages` already calls it with `false` on an empty list. It is an override with a different meaning (unread state, not list emptiness), and the `FlagDefault` path calls it before clearing. Tying the empty state to it would mix two concerns and miss the refreshes that go through `addAndRefresh` alone.

A test should pin down three things. First, with an empty message source, after `initViews` and `onResume` the placeholder is visible and the list is gone. Second, once any loader adds at least one model, the visibilities swap. Third, `setEmptyText` called both before and after `initViews` ends with the placeholder showing the supplied text. It is also worth checking that repeated `initViews` calls on the cached `contentView` never add a second placeholder.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,6 +54,7 @@
     private View contentView;
     private HomeMessageListAdapter adapter;
     private View placeholderView;
+    private CharSequence emptyText = "暂无消息";
     List<HomeMessageModel> systemMessages = new ArrayList<>();
     private List<HomeMessageModel> communityMessages = new ArrayList<>();
     private List<HomeMessageModel> propertyMessages = new ArrayList<>();
@@ -60,7 +63,40 @@
         messages.addAll(list);
         sortMessages();
         adapter.notifyDataSetChanged();
+        updatePlaceholder();
         updateTotalCount();
+    }
+
+    private void createPlaceholder() {
+        if (placeholderView != null || !(contentView instanceof ViewGroup)) {
+            return;
+        }
+
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyText);
+        textView.setVisibility(View.GONE);
+        ((ViewGroup) contentView).addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView = textView;
+    }
+
+    private void updatePlaceholder() {
+        if (placeholderView == null || listView == null) {
+            return;
+        }
+
+        boolean empty = messages.isEmpty();
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+
+        if (placeholderView instanceof TextView) {
+            ((TextView) placeholderView).setText(text);
+        }
     }
 
     private void updateTotalCount() {
@@ -91,6 +127,7 @@
         messages.addAll(communityMessages);
         sortMessages();
         adapter.notifyDataSetChanged();
+        updatePlaceholder();
 
         if (messages.size() == 0) {
             onUnreadStateChanged(false);
@@ -204,12 +241,14 @@
             adapter = new HomeMessageListAdapter(getActivity(), messages, this);
         }
 
+        createPlaceholder();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setPullRefreshEnabled(false);
         listView.setPullLoadEnabled(false);
         EventBus.getDefault().register(this);
+        updatePlaceholder();
     }
 
     public int getHiddenCount() {
@@ -275,6 +314,7 @@
             onUnreadStateChanged(false);
             messages.clear();
             adapter.notifyDataSetChanged();
+            updatePlaceholder();
         } else {
             reloadMessages();
         }
